The corrupted Steve entity repeats itself in several spots, and that makes it easy to break one copy while changing another. Each of the three sound methods builds its own ghast sound lookup from a full string. The tick handler asks for the level and the current target more than once. The 32-block sharing radius is a bare number inside the tick. The attribute builder reassigns the same variable five times. The melee reach asks for the mob's width twice. I'd like this tidied so that each fact is stated once. Sounds, reach, sharing range, attributes and all other behaviour must stay exactly as they are.

The class is small, but it says the same thing several times. The clearest case is the three sound overrides. `m_7515_`, `m_7975_` and `m_5592_` each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with a hard-coded string that starts with "entity.ghast.". If someone later wants a different mob's sounds, or fixes how the sound is looked up, they have to change three methods in step. A typo in one of them would make that sound resolve to nothing, and the other two would keep working, so the mistake would be easy to miss.

I want a single private static method that takes the last part of the key ("ambient", "hurt" or "death") and does the registry lookup. Each override then becomes one call to it. For the ambient sound, the key today is "entity.ghast.ambient". With the helper it is "entity.ghast." plus "ambient", which is the same string passed to the same lookup, so the returned SoundEvent is identical. The hurt and death sounds work the same way. Nothing outside the class can see the helper, so no caller is affected.

The server tick has a smaller version of the same problem. It calls `this.m_9236_()` once for the client-side check and again for the entity query. It calls `this.m_5448_()` once in the null check and again when it stores `target`. I will read both into locals right after `super.m_8119_()`. The guard and the loop then use those locals. This does not change the timing, because the target is still read after the parent tick has run, exactly as it is now. On the client, or when there is no target, the method still returns before building any box. On the server with a target, the same endermen are found and the same `m_6710_` calls happen. The `List<EnderMan>` local stays, so the existing `List` import is still used.

The 32.0 passed to `m_82400_` is the one number that sets how far the sharing reaches, and the class header also describes it as a range of 32 blocks. I will move it into a named static constant declared at the top of the class, with the value 32.0, so the range is written down once and stands apart from the logic. The comment beside the box needs rewording to point at the constant, but it still says 32 blocks because the value does not change. The header comment stays accurate.

I considered keeping the bare literal and only improving the comment. But the same number is implied in the doc comment, and a named constant is the usual way to keep a tuning value readable in a mob class. I am not making it configurable. That would be a behaviour change, and it could affect saved settings, which this work should not touch.

The melee reach override in the anonymous `MeleeAttackGoal` calls `this.f_25540_.m_20205_()` twice and multiplies the results. Storing the width in a local first makes the formula read the way the comment describes it: width squared plus the target's width. With both widths at 0.6 the result is 0.36 + 0.6 = 0.96 both before and after, so the existing comment stays correct and only the expression changes.

`createAttributes` writes `builder = builder.m_22268_(...)` five times. The builder methods return the builder, so a single chained expression starting from `Mob.m_21552_()` says the same thing with less noise. The five attributes and their values (0.3, 100, 0, 3, 16) stay in the same order. The registration code calls `createAttributes().m_22265_()` and still gets the same supplier. I will keep the comment about starting from the base Mob attributes and overriding five of them, because that is still exactly what the chain does.

I am leaving some parts alone on purpose. The arrow check in `m_6469_`, the extra drop in `m_7472_`, the riding offset, the mob type, the spawn predicate in `init`, and the constructors are each short and only appear once. Nothing in them is duplicated, so changing them would be churn without benefit. Both constructor signatures matter to the registry and the existing test, and they stay untouched. `init` and `createAttributes` keep their names and static signatures.

Edge cases are limited because this is a pure restructuring. If the registry lookup returns null for a sound key, the helper passes that null on, just as each override does today. No new error handling appears. The tick logic still compares endermen targets by reference with `!=` before reassigning them, so endermen that already hold the target are still skipped.

A test should still pass the arrow-refusal and mob-attack assertions that exist now, since damage handling is untouched. It would also be worth pinning down that the three sound methods return the registry entries for "entity.ghast.ambient", "entity.ghast.hurt" and "entity.ghast.death". Another useful check is that an enderman placed within 32 blocks picks up the steve's target after one server tick, while one placed well beyond that range does not. Those checks would catch a slip in the helper's key building or in the radius constant.

@@ -45,6 +45,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StevecorruptedEntity extends PathfinderMob {
+	// How far, in blocks, the target sharing box is grown on every side.
+	private static final double TARGET_SHARE_RADIUS = 32.0;
+
 	/**
 	 * The spawn packet is not read. The instance is built from the registered entity type, just as
 	 * the world would build it.
@@ -77,7 +80,8 @@
 				// The squared attack reach is this mob's width squared plus the target's width.
 				// With both widths at 0.6, that gives 0.36 + 0.6 = 0.96, a reach of about 0.98
 				// blocks.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				double width = this.f_25540_.m_20205_();
+				return width * width + entity.m_20205_();
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
@@ -89,16 +93,17 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		Level level = this.m_9236_();
+		LivingEntity target = this.m_5448_();
 		// Target sharing runs only on the server side, and only while this mob has a target.
-		if (this.m_9236_().f_46443_ || this.m_5448_() == null)
+		if (level.f_46443_ || target == null)
 			return;
 
-		// Nearby endermen take over this entity's current target
-		LivingEntity target = this.m_5448_();
-		// The box is grown by 32 blocks on every side, so endermen up to 32 blocks away along each
-		// axis are included.
-		AABB area = this.m_20191_().m_82400_(32.0);
-		List<EnderMan> nearbyEndermen = this.m_9236_().m_45976_(EnderMan.class, area);
+		// Nearby endermen take over this entity's current target. The box is grown by
+		// TARGET_SHARE_RADIUS (32 blocks) on every side, so endermen up to 32 blocks away along
+		// each axis are included.
+		AABB area = this.m_20191_().m_82400_(TARGET_SHARE_RADIUS);
+		List<EnderMan> nearbyEndermen = level.m_45976_(EnderMan.class, area);
 
 		for (EnderMan enderman : nearbyEndermen) {
 			// Endermen that already hold this target are skipped. The rest are given it again on
@@ -128,19 +133,24 @@
 		this.m_19983_(new ItemStack(Items.f_42584_));
 	}
 
+	// All of this mob's sounds are ghast sounds, looked up by the last part of their key.
+	private static SoundEvent ghastSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast." + name));
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.ambient"));
+		return ghastSound("ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.hurt"));
+		return ghastSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.death"));
+		return ghastSound("death");
 	}
 
 	@Override
@@ -160,12 +170,11 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the base Mob attributes and overrides five of them with the values below.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 100);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 100)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
